When the camera refuses a capture size, the message shown to the user reads "相机未接受取景尺寸：null" whenever the thrown error has no message of its own. This is common for wrapped exceptions and bare state errors. The user gets no hint of what went wrong. The message should show the first real reason found along the error's cause chain, or at least the error's type, and never the word null.

In the camera-size body, `session.syncCaptureSize(flag)` runs inside a try. Any Throwable is wrapped in a `FailureResult2` and later recovered through `Result.exceptionOrNull`. When an error comes back, `viewModel.setMessage` gets the fixed prefix concatenated with `error.getMessage()`. The comment above that call already admits the weakness: a null message turns into the text null. Wrapped exceptions often carry no message of their own and keep the useful text on their cause. Exceptions thrown without arguments carry nothing at all. In both cases the user sees only "null" after the colon.

I want the suffix to come from a small private static helper. It walks the cause chain, returns the first message that is non-null and not blank, and otherwise returns the simple class name of the outermost throwable. It falls back to the full class name when the simple name is empty, as it is for anonymous classes. A helper keeps the message line in `invokeSuspend` short. It also keeps the branch readable without a nested loop inside a switch case.

I could also switch to `getLocalizedMessage()` or read only the direct cause. I keep `getMessage()` so every error that has a non-blank message today produces exactly the same text as now. Looking only one level deep would miss errors wrapped twice, so a bounded loop is better.

The cause chain can in principle loop back on itself. So the walk stops when `getCause()` returns the same object, and it is also capped at a fixed depth of eight steps. A blank message such as "   " is treated like null and the walk moves on to the cause. A blank outer message is the one case where the text changes even though a message exists. That is intended, because a blank suffix says no more than null does. The prefix, the success path, the Unit return value and the whole counter body stay as they are. The constructors and `n` are untouched, so the existing launch with `new CaptureTaskCoroutine(cameraSession, requestedHq, model, null)` behaves as before except for the message text.

Two examples. Suppose the session throws `new IllegalStateException()` with no cause. Today the message is "相机未接受取景尺寸：null". With the helper it becomes "相机未接受取景尺寸：IllegalStateException". Suppose instead it throws a RuntimeException whose message is null, wrapping an IllegalArgumentException("size 4000x3000 unsupported"). Today that also shows "null". Afterwards it shows "相机未接受取景尺寸：size 4000x3000 unsupported". An exception with the message "busy" still yields "相机未接受取景尺寸：busy".

A test should pin these three cases. It should also cover a self-referencing cause chain, which must terminate and fall back to the class name. The comment above `setMessage` is now false, so I am rewriting it to describe the new fallback.

@@ -101,9 +101,9 @@
                 CameraViewModel viewModel = (CameraViewModel) callback;
                 Throwable error = Result.exceptionOrNull(outcome);
                 if (error != null) {
-                    // The message is a fixed prefix followed by the throwable's own message; if
-                    // that message is null, the text null is appended.
-                    viewModel.setMessage("相机未接受取景尺寸：" + error.getMessage());
+                    // The message is a fixed prefix followed by the first non-blank message on
+                    // the throwable's cause chain, or its class name when there is none.
+                    viewModel.setMessage("相机未接受取景尺寸：" + describeFailure(error));
                 }
                 return Unit.INSTANCE;
             }
@@ -124,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Picks the text shown after the prefix when the camera rejects a capture size. The first
+     * non-blank message along the cause chain is used; if there is none, the class name of the
+     * outermost throwable stands in, so the user never sees the literal text null.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        // The depth cap and the self-cause check keep a looping cause chain from hanging.
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
